A group's pivot, rotation, scale and translation values are stored on the node, but nothing turns them into the matrix that drawing actually uses. Changing those values today has no visible effect until someone rebuilds that matrix by hand. Groups should be able to derive their local transform from these values, and changing them through the node should keep the transform in step.

The node holds seven transform values: `pivotX`, `pivotY`, `rotation`, `scaleX`, `scaleY`, `translateX` and `translateY`. It also holds `localMatrix`. The default constructor sets the values to the identity transform and leaves `localMatrix` as a fresh identity matrix. The copy constructor copies the values and copies `localMatrix` by value. No code in the class connects the two. Drawing reads `localMatrix` alone: the drawer sets `matrix` from the parent and pre-concatenates `localMatrix`. So a caller who writes `rotation = 90` gets no visible change. The stored values are effectively dead data unless some other code rebuilds the matrix.

I want a public method that rebuilds `localMatrix` from the stored values. I also want a few setters that update a value or a pair of values and then rebuild, so the common case cannot drift. The rebuild uses only `android.graphics.Matrix`, which the class already imports. It resets the matrix, post-translates by the negative pivot, post-scales, post-rotates about the origin, and then post-translates by translation plus pivot. In effect it scales and rotates about the pivot and then shifts. The order matters because post operations apply in sequence. I leave the fields public and keep their names, since other code may read or write them directly. Such code can call the rebuild method itself afterwards. I also leave the copy constructor alone: it still copies `localMatrix` by value, so a copied tree keeps whatever matrix its source had, even one set by hand. Rebuilding on a copy changes only the copy's own matrix. `drawOrder` stays shared as before.

I considered rebuilding inside the constructors. The default constructor already yields identity, and rebuilding there would do nothing. Rebuilding in the copy constructor would silently discard a hand-set `localMatrix`, which changes what callers get today. So rebuilding stays explicit, through the new method or the setters.

Here is an example. Take pivot (10, 10), rotation 90, and unit scale with zero translation. With the present lines, setting those fields leaves `localMatrix` as identity, so the point (20, 10) maps to (20, 10). With the new lines, calling `setPivot(10, 10)` and `setRotation(90)` maps (20, 10) to (10, 0) after the first translate. Scale leaves it unchanged, and the 90 degree rotation about the origin takes it to (0, 10). The final translate by (10, 10) gives (10, 20): a quarter turn about the pivot. A node with all default values rebuilds to the identity matrix, so calling the method on a fresh node is harmless.

A test should check three things. Defaults rebuild to identity. The pivot-rotation example above maps (20, 10) to (10, 20). Scale and translate combine in the stated order: for example, scale 2 about pivot (5, 5) with translation (1, 0) maps (10, 5) to (16, 5). A copy whose source has a hand-set `localMatrix` should still carry that matrix until it is rebuilt.

@@ -37,6 +37,18 @@
       this.translateX = 0.0F;
       this.translateY = 0.0F;
       this.name = null;
+   }
+
+   /**
+    * Rebuilds localMatrix from the stored transform values: scale and rotation (in degrees) are
+    * applied about the pivot, then the translation. Call this after writing the fields directly.
+    */
+   public void updateLocalMatrix() {
+      this.localMatrix.reset();
+      this.localMatrix.postTranslate(-this.pivotX, -this.pivotY);
+      this.localMatrix.postScale(this.scaleX, this.scaleY);
+      this.localMatrix.postRotate(this.rotation, 0.0F, 0.0F);
+      this.localMatrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
    }
 
    public VectorGroupNode(VectorGroupNode node, SharedElementMap map) {
@@ -95,4 +107,27 @@
          ++i;
       }
    }
+
+   public void setPivot(float x, float y) {
+      this.pivotX = x;
+      this.pivotY = y;
+      this.updateLocalMatrix();
+   }
+
+   public void setRotation(float degrees) {
+      this.rotation = degrees;
+      this.updateLocalMatrix();
+   }
+
+   public void setScale(float x, float y) {
+      this.scaleX = x;
+      this.scaleY = y;
+      this.updateLocalMatrix();
+   }
+
+   public void setTranslation(float x, float y) {
+      this.translateX = x;
+      this.translateY = y;
+      this.updateLocalMatrix();
+   }
 }
